When the clear-history layout does not match what ClearHistoryBinding expects, the failure is messy. If inflate is asked to attach to a parent, the view is added to the container before binding is attempted, so a failed bind leaves a half-set-up view behind. A root that is not a LinearLayout only fails at the very end, with a bare cast error that does not say what was found. An id that has no resource name turns the intended "missing view" error into an unrelated resource lookup failure. Binding failures should leave nothing behind and say plainly what is wrong.

The three-argument inflate inflates the layout without attaching it and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind can throw in several ways: a NullPointerException for a missing view, whatever TitleBarBinding.bind throws for a broken toolbar subtree, or a ClassCastException from the final cast. In every one of those cases the root has already joined the parent, but the caller never gets a binding back. The container is left holding a view that nobody controls.

The fix for that is a matter of ordering. I inflate with attachToParent false as before, still passing the parent so the root's layout params match the container. Then I call bind, and only when bind returns do I add the root to the parent and return the binding. A failed bind then throws with the parent untouched. When binding succeeds, the parent sees the same addView call as today, so nothing changes for the success path. The one-argument inflate passes a null parent and false, and the settings activity uses exactly that form. It never reaches addView, and it keeps getting the same binding.

I considered wrapping bind in a try block and calling parent.removeView on failure. That attaches and then undoes it, which briefly triggers layout work on the parent and leaves room for a second failure inside removeView. Binding first avoids both problems and is shorter. The existing comment in inflate already describes inflating without attaching, so I extend it to say why attaching comes last.

The second weakness is the root type. The cast (LinearLayout) rootView sits in the final return, and its comment says plainly that any other root throws ClassCastException only after all the lookups have passed. So a layout whose root was changed to, say, a FrameLayout runs five findViewById calls and a full TitleBarBinding.bind before failing. The platform's ClassCastException message then names the classes involved only in the runtime's own format. Worse, if such a layout is also missing a view, the caller gets the NullPointerException for the missing id and never learns the root is wrong.

I move the type check to the very top of bind. If rootView is not an instance of LinearLayout, bind throws a ClassCastException whose message says the root must be a LinearLayout and gives rootView.getClass().getName(). I keep the exception type as ClassCastException on purpose. Anyone who catches it today still catches it, and only the message and the moment of failure differ. After the check I hold the root as a LinearLayout local and pass that to the constructor, so the return no longer casts. The comment that described the late cast becomes false, so I replace it with one saying the root was already checked.

This does change which error wins when a layout has both a wrong root and a missing view: the root error now comes first. I think that is right, because the root type is a property of the whole layout, while a missing id is a detail inside it. The header comment, which says bind finds five ids in order, also needs to mention the root check that now comes before them.

The third weakness is in the failure path at the bottom. After break missingId, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources know no name for that id. One case is an id of 0; another is an id value that does not belong to the package whose resources the view carries. In that case the caller sees a NotFoundException about resource lookup instead of "Missing required view", which points the investigation in the wrong direction. This happens exactly when something is already wrong with the ids, which is when a clear message matters most.

I move the name lookup into a small private static helper that tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). bind then always throws the NullPointerException with the prefix "Missing required view with ID: ", followed by either the resource name, exactly as today, or the hex value. Catching Resources.NotFoundException needs the android.content.res.Resources import. The android packages are already in use throughout the file, so this adds no new dependency. I use concat for the hex string to match the way the existing message is built. The helper is private, so no public name changes.

Here are two worked examples. First, take a layout whose root is a FrameLayout and whose five ids are all present, inflated with a parent and attachToParent true. Today the root is added to the parent, all five lookups and the title bar binding run, and then the return throws the platform's ClassCastException, leaving the FrameLayout inside the parent. With the new lines, bind throws ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup, and the parent never receives the view.

Second, take a LinearLayout root where the avatar lookup fails and ResourceIds.Id.avatar holds a value the resources cannot name, for instance 0x7f0a0123. Today id is still that avatar value when the block breaks, getResourceName throws Resources.NotFoundException, and no NullPointerException is ever raised. With the new lines the message reads "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message is the same resource name as before.

The nested TitleBarBinding.bind still runs between the avatar and clearHistory lookups, and its comment stays accurate. A failure inside the title bar still comes before clearHistory and name are checked. I am not reordering the lookups, because that order is documented and other failure messages depend on it. The ordering change only concerns the root check, which now comes before everything.

Tests should pin down four things. After a failed inflate with attachToParent true, the parent's child count is unchanged. A successful inflate with attachToParent true leaves exactly one new child, which is the binding's root. A non-LinearLayout root yields a ClassCastException naming the actual class even when views are also missing. An unnameable missing id produces a NullPointerException with a hex id rather than a Resources.NotFoundException. A regression case should also confirm that a nameable missing id still reports its full resource name.

@@ -1,12 +1,14 @@
 /*
  * Binds the clear-history screen: a title bar, an avatar, a name, a report area and a
- * clear-history entry. inflate creates the layout and passes it to bind. bind finds five ids in
+ * clear-history entry. inflate creates the layout, passes it to bind and attaches it to the parent
+ * only once bind has succeeded. bind first requires a LinearLayout root, then finds five ids in
  * order and wraps the toolbar subtree in a nested TitleBarBinding from the app.ui.binding package.
  * The holder exists only when all lookups succeed. Otherwise the first missing id is named in a
- * NullPointerException.
+ * NullPointerException, by its hex value when the resources have no name for it.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +75,26 @@
   public static ClearHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and then attaches manually. The parent is still passed so that
-    // the root's layout params match the container.
+    // the root's layout params match the container. Binding runs before attaching, so a layout
+    // that fails to bind is never left inside the parent.
     View root = inflater.inflate(ResourceIds.Layout.clearHistory, parent, false);
+    ClearHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ClearHistoryBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it first reports a wrong root before any lookup
+    // runs or the title bar is bound, and the message names the class that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
@@ -119,14 +131,26 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root. Any other root throws ClassCastException after all
-      // the lookups have already passed.
-      return new ClearHistoryBinding((LinearLayout) rootView, report, avatar, binding_toolbar,
-          clearHistory, name);
+      // The root type was checked before the lookups, so no cast is needed here.
+      return new ClearHistoryBinding(rootLayout, report, avatar, binding_toolbar, clearHistory,
+          name);
     }
     // When avatar is missing, for example, id is still ResourceIds.Id.avatar at this point, and
     // that is the name the message shows.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources know no name for it, so
+   * that a missing view is still reported as a missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
